Multi-line texts such as help and info screens cannot set their own line breaks. A "\n" in a text value stays inside a word and reaches the screen as a stray character instead of a new line, so a paragraph or an empty line between paragraphs cannot be written. Also, a single word wider than the menu box goes on its own line and runs past the border. The wrapped lines should start a new line at every line break in the text, including empty lines, and cut an over-wide word so that no line is wider than the box.

prepareMultiLineText clears vecLines and computes the available width as iScreenW minus two iBorderW. It then splits the text on single spaces only and adds words to the current line while the joined line still fits. It starts a new line only when the current line is not empty and the joined text is wider than iMaxW. That gives two gaps. The texts come from texts.properties through Properties.load, which turns a "\n" escape in a value into a real newline character. The space split leaves that character inside a word, so "Hello\nWorld" is measured and stored as one word. The author has no way to force a break. The second gap comes from the strLine.length() > 0 guard. A word wider than iMaxW is accepted whenever it starts a line, so it overflows the border with nothing to stop it.

For line breaks, I split the text into paragraphs on "\r?\n" first and run the existing word-wrapping on each paragraph. I pass -1 as the limit so empty paragraphs survive. "A\n\nB" then gives the lines "A", "" and "B", which is how a blank line between paragraphs is written. Allowing the optional "\r" keeps a Windows line ending from leaving an invisible character at the end of a line. I move the per-paragraph wrapping into a private helper. The public signature and the vecLines field stay as they are, so every caller that passes a string and then reads vecLines works unchanged.

For the over-wide word, I put a second helper after each word is placed. While the current line is longer than one character and wider than iMaxW, it finds the longest prefix that still fits, always taking at least one character. It moves that prefix to vecLines and keeps the rest as the current line. The remainder then fits, so the next word can still be joined to it in the normal way. The only line that can be too wide at that point is a single word that started a line. A joined line is only kept when it fits, and a line restarted after a break is just the new word. So the helper never cuts between words that already fit together. A one-character line that is still too wide is kept rather than looping forever, and every pass shortens the line by at least one character, so the loop ends.

I considered an overload that takes a width or a flag, but the box width already comes from iScreenW and iBorderW. Both behaviours are simply more correct wrapping, so an option would only add noise. Breaking only on a literal backslash-n sequence would also be wrong, because Properties has already turned the escape into a newline.

Existing output stays the same for text with no newlines and no over-wide words. In that case there is one paragraph, the word loop is the same, and the helper returns its input untouched. An empty string still gives a single empty line. "".split with limit -1 yields one empty paragraph, and that paragraph yields one empty line, exactly as before. One difference is that a trailing newline now adds an empty last line. That follows from keeping empty paragraphs, and I accept it.

Take iScreenW 240 and iBorderW 40, which give an iMaxW of 160. Today "Hello\nWorld" becomes one line that holds the newline character. With the new code it becomes "Hello" and "World". A single word whose width is, say, 300 today ends up as one 300-wide line. With the new code it becomes pieces of at most 160, plus a final piece that the following words may join.

The measuring goes through Texts.getTextWidth, as before. Cutting one character at a time calls it more often, but only for over-wide words, and the texts are short. Surrogate pairs could in theory be cut apart by substring. The text sets in use are probably plain Latin with accents, such as "ESPAÑOL", so I leave that as it is.

A test should cover several cases. Plain text should wrap as it does today. "A\n\nB" should give three lines with an empty middle one. "\r\n" should not leave a "\r" behind. A word wider than iMaxW should give pieces that each fit, and joined back together they should equal the word. The empty string should still give exactly one empty line.

@@ -137,12 +137,26 @@
 		g.fillRect(x + BORDER_WIDTH, y + BORDER_WIDTH, iW - 2 * BORDER_WIDTH, iH - 2 * BORDER_WIDTH);
 	}
 
-	/** Splits the text into lines that fit inside the menu border, into vecLines. */
+	/**
+	 * Splits the text into lines that fit inside the menu border, into vecLines. A line break in
+	 * the text always starts a new line, so an empty paragraph gives an empty line, and a word
+	 * wider than the border is cut between characters.
+	 */
 	public static void prepareMultiLineText(String str)
+	{
+		vecLines.clear();
+
+		for (String strParagraph : str.split("\r?\n", -1))
+		{
+			wrapParagraph(strParagraph);
+		}
+	}
+
+	/** Wraps one paragraph, a text without line breaks, into vecLines. */
+	private static void wrapParagraph(String str)
 	{
 		int iMaxW = iScreenW - 2 * iBorderW;
 		String strLine = "";
-		vecLines.clear();
 
 		for (String strWord : str.split(" "))
 		{
@@ -156,8 +170,28 @@
 			{
 				strLine = strNext;
 			}
+			strLine = breakLongLine(strLine, iMaxW);
 		}
 		vecLines.add(strLine);
+	}
+
+	/**
+	 * Moves the leading pieces of a line wider than iMaxW to vecLines, cutting it between
+	 * characters, and returns the rest, which fits.
+	 */
+	private static String breakLongLine(String strLine, int iMaxW)
+	{
+		while (strLine.length() > 1 && Texts.getTextWidth(strLine) > iMaxW)
+		{
+			int iCut = 1;
+			while (iCut < strLine.length() - 1 && Texts.getTextWidth(strLine.substring(0, iCut + 1)) <= iMaxW)
+			{
+				iCut++;
+			}
+			vecLines.add(strLine.substring(0, iCut));
+			strLine = strLine.substring(iCut);
+		}
+		return strLine;
 	}
 
 	// The left (yes) and right (no) buttons stand below the menu box, at its left and right edges.
